VacuumFeatureStateWidget tells the user which features are active through icons, and puts that into words only after a tap, when the warning text goes to the delegate. Code in the widget never gives that text to the view, so someone using a screen reader has no dependable way to learn what is active just by focusing it. Give the clickable area an accessible description that states the active features in the same localized wording as the tap message, follows every state change, and is absent when nothing is active. The tap message itself must stay exactly as it is.

The widget already knows how to say what it shows. Its click listener goes through the bits of featureFlags, collects one localized string per active feature and passes the result to showFeatureStateWarning on the delegate. The trouble is that this happens only inside the listener. Until somebody taps, the wording does not exist anywhere, and the view carries nothing but ImageView icons.

For a sighted user that is fine, because the icon is the message and the tap is the explanation. A screen reader works the other way round: it needs text when the element receives focus. The constructor sets a click listener on binding.root but never sets a content description, so unless the layout supplies one, a screen reader has only a clickable element without a meaningful name. A fixed text in the layout would not help much either, since the active features change at runtime.

The information I need is exactly the text the listener builds, so I want one source for both uses. I move the construction into a private function, featureStateText, and let the listener call it. Writing a second list of bits and strings for accessibility would work today, but the two lists could drift apart as soon as someone introduces another feature bit.

I keep the body of that construction as it stands, including the order and the newline handling. Bit 1 comes first, then bit 4 or else bit 2, then bit 8, then bit 16. Turning it into a list with a join would be a little shorter, but the tap message must not change at all, and moving the same conditions makes that easy to confirm. The context is also the same object, because the constructor passes its context parameter to the FrameLayout constructor and the new function reads it back from the view.

The description belongs on the view that has the click listener, not on the surrounding FrameLayout. The listener makes binding.root clickable, so that is the element a screen reader focuses and offers to activate. I therefore keep binding.root in a private field, contentView, typed as View, which needs one import. Describing the outer widget instead could leave the focusable child unnamed and put the text on an element that cannot be activated.

I considered giving each icon its own description. A reader might then combine them, but the do-not-disturb icon has two meanings, in time and out of time, so its text would have to be kept in step with its image, and the order of the spoken parts would depend on the layout. A single description on the clickable parent avoids this, and a screen reader normally uses the parent's own description in preference to the texts of its children.

The right moment to refresh is the end of updateState, just before visibility is computed from featureFlags. By then every argument of the call has been applied. DeviceActivity updates one feature at a time, with calls such as updateState(kidMode = it) and updateState(adaptiveFloor = it), so the description has to be rebuilt from the whole bit set and not from the arguments of the latest call. featureStateText does that because it reads only featureFlags.

Take featureFlags at 21, which is 1 + 4 + 16. Under the present lines a tap sends the water box line, the do-not-disturb-on line and the adaptive floor line, separated by newlines, and nothing else ever receives that text. Under the new lines the tap sends the same three lines, and contentView already holds them as its description before any tap takes place.

Now take featureFlags at 16 and a call of updateState(adaptiveFloor = false). The mask 0xf turns 16 into 0, the widget becomes GONE, and the text is empty. The new code then sets the description to null instead of an empty string. Null is the platform's usual way to say that there is no description, and it also ensures that the old adaptive floor line does not linger on a hidden view.

Initialization order needs care. The constructor calls updateState() with only null arguments, and that call now reaches contentView. The field must therefore be assigned before the call, because the Kotlin compiler does not flag a member function that reads a property which has not been assigned yet, and the result would be a null pointer failure during inflation. With featureFlags at 0, this first call sets a null description and fetches no strings. If the layout gives the root a fixed description, this would clear it, so the layout still has to be checked for one.

The description does not depend on the delegate. The listener silently drops a tap when no delegate is set or when its referent has been collected, and I leave that alone. The spoken text is set on the view directly, so it is available even in those situations, which is reasonable because reading the state aloud needs no help from the activity.

I do not turn the view into a live region. That would make a screen reader speak whenever the text changes, and since each feature arrives through its own call, opening the screen could cause several announcements in a row. A description that is correct whenever the user focuses the widget meets the need without interrupting. The cost is also small: each updateState call concatenates at most four short strings, and View ignores a description equal to the one it already has.

No public signature changes, so the existing calls from DeviceActivity compile and behave as before. Some comments do need attention. The file header says that visibility and the tap message are derived from the bit set, and the description now joins them. The constructor comment says that the first call only hides the widget, and the documentation of updateState should mention the refresh, because that is an effect a caller can observe.

A test should look at the clickable root after a series of single-feature updates and check that its description equals the text delivered to a fake delegate on a tap. It should cover do-not-disturb in time and out of time, since those choose different strings, and it should check that the description is null right after construction and again once the last active feature is switched off. A case with flags 21 should also pin down the order and the newlines, which protects the tap message as well.

@@ -1,9 +1,10 @@
 /*
  * Shows status icons for a vacuum's water box, do-not-disturb, kid mode and adaptive floor
  * detection, and hides the whole widget when none of them is active. Callers push changes through
- * updateState, which toggles each icon and keeps a matching bit in featureFlags. Both the widget's
- * own visibility and the message shown on a tap are derived from that bit set. A tap joins one
- * line per set bit and hands the text to the delegate.
+ * updateState, which toggles each icon and keeps a matching bit in featureFlags. The widget's own
+ * visibility, the message shown on a tap and the description read by screen readers are all
+ * derived from that bit set. The text has one line per set bit; a tap hands it to the delegate,
+ * and every updateState call also sets it as the content description of the clickable root view.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.map.ActivityCallbackF
@@ -34,47 +36,20 @@
     doNotDisturbView = binding.imageDoNotDisturb
     kidModeView = binding.imageKidMode
     adaptiveFloorView = binding.imageAdaptiveFloorDetection
+    // Must be assigned before updateState, which sets the description on it.
+    contentView = binding.root
     // Property initializers have already run at this point, so featureFlags is 0 and this all-null
-    // call only hides the widget until real state arrives.
+    // call only hides the widget and leaves it without a description until real state arrives.
     updateState()
-    binding.root.setOnClickListener {
-      var warning = ""
-      // Each set bit adds one localized line, with newlines between lines; for example flags 21
-      // (1+4+16) gives the water box, do-not-disturb-on and adaptive floor lines in that order.
-      if (featureFlags and 1 == 1) {
-        warning += context.getString(R.string.activity_device_warning_mopping_mode_installed)
-      }
-      // Bit 4 is checked before bit 2, so the in-time message wins; updateState never leaves both
-      // set, because every do-not-disturb case clears both first.
-      if (featureFlags and 4 == 4) {
-        if (warning.isNotEmpty()) {
-          warning += "\n"
-        }
-        warning += context.getString(R.string.activity_device_warning_do_not_disturb_on)
-      } else if (featureFlags and 2 == 2) {
-        if (warning.isNotEmpty()) {
-          warning += "\n"
-        }
-        warning += context.getString(R.string.activity_device_warning_do_not_disturb_not_in_time)
-      }
-      if (featureFlags and 8 == 8) {
-        if (warning.isNotEmpty()) {
-          warning += "\n"
-        }
-        warning += context.getString(R.string.activity_device_warning_kids_mod_on)
-      }
-      if (featureFlags and 16 == 16) {
-        if (warning.isNotEmpty()) {
-          warning += "\n"
-        }
-        warning += context.getString(R.string.activity_device_warning_adaptive_floor_detection_on)
-      }
+    contentView.setOnClickListener {
       // If no delegate is set or its referent has been collected, the tap is dropped; with no bits
       // set the delegate would receive an empty string.
-      this.delegate?.get()?.showFeatureStateWarning(warning)
-    }
-  }
-
+      this.delegate?.get()?.showFeatureStateWarning(featureStateText())
+    }
+  }
+
+  // The clickable root of the inflated layout, which is the element a screen reader focuses.
+  private val contentView: View
   private val waterMarkView: ImageView
   private val doNotDisturbView: ImageView
   private val kidModeView: ImageView
@@ -101,6 +76,57 @@
   var delegate: WeakReference<ActivityCallbackF>? = null
 
   /**
+   * Builds one localized line per set bit, with newlines between lines; for example flags 21
+   * (1+4+16) gives the water box, do-not-disturb-on and adaptive floor lines in that order. With
+   * no bits set the result is empty.
+   */
+  private fun featureStateText(): String {
+    var warning = ""
+    if (featureFlags and 1 == 1) {
+      warning += context.getString(R.string.activity_device_warning_mopping_mode_installed)
+    }
+    // Bit 4 is checked before bit 2, so the in-time message wins; updateState never leaves both
+    // set, because every do-not-disturb case clears both first.
+    if (featureFlags and 4 == 4) {
+      if (warning.isNotEmpty()) {
+        warning += "\n"
+      }
+      warning += context.getString(R.string.activity_device_warning_do_not_disturb_on)
+    } else if (featureFlags and 2 == 2) {
+      if (warning.isNotEmpty()) {
+        warning += "\n"
+      }
+      warning += context.getString(R.string.activity_device_warning_do_not_disturb_not_in_time)
+    }
+    if (featureFlags and 8 == 8) {
+      if (warning.isNotEmpty()) {
+        warning += "\n"
+      }
+      warning += context.getString(R.string.activity_device_warning_kids_mod_on)
+    }
+    if (featureFlags and 16 == 16) {
+      if (warning.isNotEmpty()) {
+        warning += "\n"
+      }
+      warning += context.getString(R.string.activity_device_warning_adaptive_floor_detection_on)
+    }
+    return warning
+  }
+
+  /**
+   * Sets the tap message as the description of the clickable root, so that a screen reader names
+   * the active features on focus. With no bits set the description is null, not an empty string.
+   */
+  private fun updateContentDescription() {
+    val text = featureStateText()
+    contentView.contentDescription = if (text.isEmpty()) {
+      null
+    } else {
+      text
+    }
+  }
+
+  /**
    * Recomputes only the widget's own visibility from the current bits, using the same rule that
    * updateState applies at its end.
    */
@@ -115,6 +141,8 @@
 
   /**
    * Each null argument leaves that feature as it was, so callers can update one feature at a time.
+   * Every call also refreshes the description for screen readers, which always covers all active
+   * features and not only the ones passed in.
    */
   fun updateState(
           waterMark: Boolean? = null,
@@ -179,6 +207,8 @@
         featureFlags = featureFlags and 0xf
       }
     }
+    // All arguments have been applied to featureFlags by now, so the text matches the icons.
+    updateContentDescription()
     visibility = if (featureFlags == 0) {
       GONE
     } else {
